The test base class only accepts finished SQL text, so every test that seeds or checks the stand-in's database has to paste values into the string by hand. That already happens for the sample user's password. It only works because that password has no apostrophe. A value such as a name with an apostrophe, or a password containing one, produces broken SQL, or SQL that means something other than the test intended. Tests need a safe way to pass values into the statements they run and the queries they count or read. The existing calls should keep working as they do now.

Today the fixture has three helpers that talk to the stand-in's database, and all of them take a single finished string. `sql` opens a JDBC connection to `jdbc:h2:mem:obras` and runs `db.createStatement().execute(statement)`. `count` and `value` pass their query text to `backend.query(query)` and look at the returned rows. No helper can take a value separately from the SQL text. So `startBackend` builds `"UPDATE USUARIOS SET PASSWD = '" + PASSWORD + "'"` by concatenation, and subclasses do the same whenever they need a value in a statement.

The constant's own comment says the password deliberately contains characters a user may choose that a query string reserves. The current value `obras 2024&+#` gets through only because none of those characters is an apostrophe. If a test wants the password `o'brien`, the concatenation yields `SET PASSWD = 'o'brien'`. H2 ends the literal after the `o` and rejects the rest. Seeding a work note, a material name or any Spanish text with an apostrophe fails in the same way. For a check in `count`, the failure is worse: a value that happens to close the quote changes what the query selects, so the assertion can pass or fail for the wrong reason.

For statements run through JDBC the natural fix is a `PreparedStatement`. `sql` becomes `sql(String statement, Object... params)`. It prepares the statement, binds each argument with `setObject(i + 1, ...)`, and executes it. The connection and the statement both sit in the try-with-resources. Because the parameters are varargs, every existing call such as `sql("DELETE FROM TIPOS_HORA")` or `sql("UPDATE USUARIOS SET PASSWD = 'otra'")` still compiles and runs the same SQL with nothing bound. H2 treats a `?` inside a quoted literal as text, not as a placeholder, so existing literals are safe. `startBackend` then uses `sql("UPDATE USUARIOS SET PASSWD = ?", PASSWORD)`, so changing the constant to anything a user might type keeps working.

`count` and `value` are harder. They go through `backend.query`, which takes a string. I don't want to bypass it with JDBC reads, because those checks probably exercise the stand-in's own query path. Switching them to JDBC would quietly change what the helpers verify. Instead they get the same varargs parameters, and the query is rewritten before it reaches `backend.query`. Each `?` outside quoted text becomes the next parameter written as an SQL literal. `null` becomes `NULL`. Numbers and booleans are written through `toString()`. Everything else is quoted, with every apostrophe doubled.

The rewriting tracks quotes by flipping a flag on every apostrophe. A doubled apostrophe inside an existing literal flips the flag twice and leaves it where it was, so `'it''s ?'` is not touched. A query with no `?` and no parameters comes out identical to its input. So `count("SELECT * FROM OB_HORAS")` and `count("SELECT * FROM TIPOS_TRABAJO")` send exactly what they send today. `value` keeps taking the first column of the first row.

Two examples. `count("SELECT * FROM USUARIOS WHERE PASSWD = ?", PASSWORD)` becomes `SELECT * FROM USUARIOS WHERE PASSWD = 'obras 2024&+#'`. The `&`, `+` and `#` pass through untouched inside the literal. With `"o'brien"` as the parameter, the text sent is `... WHERE PASSWD = 'o''brien'`, which H2 reads back as `o'brien`. Hand concatenation would have produced the unterminated `'o'brien'`. On the JDBC side, `sql("UPDATE USUARIOS SET PASSWD = ?", "o'brien")` never builds a literal at all, because the driver binds the value.

A mismatch between placeholders and arguments should fail loudly rather than send half-bound SQL. The rewriting throws `IllegalArgumentException` if it runs out of parameters while placeholders remain, or if parameters are left over, and the message includes the query. For `sql`, the driver already rejects a count mismatch with its own exception. The only query that behaves differently under the new `count` or `value` is one with a bare `?` outside quotes and no arguments, and that was never valid SQL to send anyway.

I keep the literal-writing and rewriting helpers private to the base class. Subclasses only need the new parameter lists on the three helpers they already call, and `waitFor` does not change. The comments on `count` and `value` need to say that each `?` stands for the next parameter, and the `sql` helper gets a comment saying the same. The constructor-free layout and the `@Before`/`@After` pair stay as they are. `PreparedStatement` is the only new import.

A test of the fixture itself should pin down a few things. Set the sample user's password to a value with an apostrophe through `sql` with a parameter, then count it back through `count` with the same value. Both must agree, giving one row. Also check that a literal containing `?` inside quotes is left alone, and that passing too many arguments to `count` throws instead of querying.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -32,7 +33,7 @@
         backend = BackendStub.start(0);
         AppController.urlBase = backend.url();
         AppController.user = "tecnico";
-        sql("UPDATE USUARIOS SET PASSWD = '" + PASSWORD + "'");
+        sql("UPDATE USUARIOS SET PASSWD = ?", PASSWORD);
         AppController.password = PASSWORD;
         // the emulated device gets the ANDROID_ID that every device has; the app reads it as at login
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c1e7b5d4081");
@@ -54,24 +55,63 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    protected static void sql(String statement) throws Exception {
-        try (Connection db = DriverManager.getConnection("jdbc:h2:mem:obras")) {
-            db.createStatement().execute(statement);
+    // Runs the statement against the stand-in's database, binding each ? to the next parameter
+    protected static void sql(String statement, Object... params) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:h2:mem:obras");
+             PreparedStatement st = db.prepareStatement(statement)) {
+            for (int i = 0; i < params.length; i++) {
+                st.setObject(i + 1, params[i]);
+            }
+            st.execute();
         }
     }
 
-    // How many rows the query finds in the stand-in's database
-    protected int count(String query) {
+    // How many rows the query finds in the stand-in's database, each ? standing for the next parameter
+    protected int count(String query, Object... params) {
         try {
-            return backend.query(query).length();
+            return backend.query(bind(query, params)).length();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    // The first column of the query's first row
-    protected Object value(String query) throws Exception {
-        JSONObject row = backend.query(query).getJSONObject(0);
+    // The first column of the query's first row, each ? standing for the next parameter
+    protected Object value(String query, Object... params) throws Exception {
+        JSONObject row = backend.query(bind(query, params)).getJSONObject(0);
         return row.get(row.keys().next());
     }
+
+    // The query with each ? outside quoted text replaced by the next parameter written as an SQL literal
+    private static String bind(String query, Object... params) {
+        StringBuilder bound = new StringBuilder();
+        boolean quoted = false;
+        int next = 0;
+        for (char c : query.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (c == '?' && !quoted) {
+                if (next == params.length) {
+                    throw new IllegalArgumentException("more ? than parameters in " + query);
+                }
+                bound.append(literal(params[next++]));
+            } else {
+                bound.append(c);
+            }
+        }
+        if (next != params.length) {
+            throw new IllegalArgumentException("more parameters than ? in " + query);
+        }
+        return bound.toString();
+    }
+
+    private static String literal(Object param) {
+        if (param == null) {
+            return "NULL";
+        }
+        if (param instanceof Number || param instanceof Boolean) {
+            return param.toString();
+        }
+        return "'" + param.toString().replace("'", "''") + "'";
+    }
 }
